Textures built by `createFromSize` and `createFromSizeAndStretch` show a faint, half-transparent fringe along their right edge, and also along the bottom edge for `createFromSize`, whenever the bitmap size is not a power of two. This happens because the padding around the image is left transparent. With linear filtering, or with mipmaps, the outermost visible texels are blended with that transparent padding. Markers, points and line textures should keep solid edges whatever the bitmap size. Texture coordinates, world sizes and wrap modes must stay exactly as they are.

Both padding factories create a power-of-two ARGB_8888 bitmap, draw the source bitmap into its top-left corner and leave everything else untouched, so the extra area is fully transparent. The texture coordinates then cover only the used part: texCoordX is width / textureWidth and, in `createFromSize`, texCoordY is height / textureHeight. The Javadoc says as much: the texture is "padded to power of two with transparency".

The trouble shows up when such a texture is sampled. With bilinear filtering, a coordinate that sits exactly on the boundary of the used area lands between the last real texel and the first padding texel. Take a 300x200 bitmap. It is padded to 512x256, so texCoordX is 300/512 = 0.5859375. At s = 0.5859375 the sample centre is 0.5859375 * 512 - 0.5 = 299.5, which is an even blend of texel 299 (the image) and texel 300 (transparent). The outermost column therefore renders at half alpha, and the same happens on the bottom row at t = 200/256. CLAMP does not help, because OpenGL clamps to the edge of the whole 512x256 texture, not to the used sub-rectangle. Mipmapping makes it worse. Some of the textures made here are probably uploaded through mipmap building, and each smaller level averages more of the transparent padding into the visible image.

For `createFromSizeAndStretch` the picture is half the same. The source is first scaled to its own width by textureHeight, so there is no vertical padding, and t runs past 1 under REPEAT. Horizontally, though, the width is still padded with transparency up to textureWidth, and the line texture's right edge bleeds in the same way. `createScaled` scales the bitmap to fill the whole power-of-two texture and uses coordinates 0..1, so it has no padding and is not affected.

One remedy the code suggests is to inset the texture coordinates by half a texel, for example texCoordX = (width - 0.5) / textureWidth. I don't want that. It changes `texCoords`, which other parts of the program read directly: the marker renderer takes texCoords[2] and texCoords[3] as the maximal coordinates, and the geometry renderer reads the array. It would also shave half a pixel off the image, and it does nothing for mipmap levels. Another option is to stop padding and scale to powers of two as `createScaled` does. That changes the look of every marker and throws away the crisp 1:1 pixel mapping these factories exist to keep.

The fix that leaves every number alone is to fill the padding with the image's own edge pixels instead of transparency. I will replicate the last column across the padding to the right, the last row across the padding below, and the bottom-right pixel into the corner block. Any filter that reaches past the edge then reads the same colour as the edge itself. With the 300x200 example, texel 300 becomes a copy of texel 299, so the blend at s = 0.5859375 gives the full edge colour and alpha. Because the whole padding area is filled, not only one extra column, the lower mipmap levels also average edge colours rather than transparency.

I will put this in one private static helper shared by both factories. It takes the canvas, the bitmap that was just drawn, the drawn size and the texture size. It draws with `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)` and a null paint. Without a filtering paint, stretching a one-pixel strip is a plain replication, which is exactly what I want. The Rect overload also works in the bitmap's own pixel units, so the density set on the new texture does not rescale the strips. This needs an import of `android.graphics.Rect`, which the file does not have yet.

In `createFromSize` the helper is called right after the source bitmap is drawn at 0,0, with width/height as the drawn size and textureWidth/textureHeight as the target. In `createFromSizeAndStretch` it is called with the `stretched` bitmap, whose size is width by textureHeight. The drawn height and the texture height are then equal, so only the right-hand column is replicated. That matches the fact that only the width is padded there.

For edge cases, each strip is drawn only when the texture is actually larger than the drawn area in that direction. A bitmap that is already a power of two, such as 256x128, gets no extra drawing and comes out pixel-identical to today. A bitmap that is padded in only one direction gets only that strip and no corner. I also return early when width or height is not positive, so the helper never builds a source Rect starting at -1. Such a bitmap would already fail elsewhere, but the helper should not be the part that breaks.

What callers see: `texCoords`, `texCoordBuf`, `width`, `height`, `wrapS` and `wrapT` come out exactly as before for every input, so the renderers and the style classes need no changes. The only observable difference is the content of the padding pixels in `bitmap`, which now holds copies of the edge pixels rather than transparent ones. Nothing should ever display that area directly, because the coordinates stop at the used part. The picking textures built through `createFromSize` get the same treatment, which probably makes picking at the very edge of a marker match its visible edge more closely. The Javadoc of both factories currently promises padding "with transparency". That becomes false, so I will reword it to say the padding repeats the edge pixels.

Nothing in the file disposes of any bitmap, so I leave ownership as it is. The helper only draws into the new texture and never touches the source beyond reading it.

A test should build a 300x200 bitmap of a single opaque colour and pass it to `createFromSize`. It should then check four things: pixel (300, 0) and pixel (511, 199) of the result equal that colour, pixel (0, 255) equals it too, the corner pixel (511, 255) equals it, and texCoords are still {0, 0.78125, 0.5859375, 0.78125, 0, 0, 0.5859375, 0}. For `createFromSizeAndStretch` with the same bitmap and stretch 1, the test should check that pixel (511, 255) carries the edge colour and that texCoords[1] stays 1.5. A 256x128 input should give a texture whose pixels equal the source exactly.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import com.renvinor.utils.Utils;
 
@@ -93,7 +94,8 @@
 
 	/**
 	 * Creates textureinfo object matching given bitmap width and height.
-	 * Texture is padded to power of two with transparency.
+	 * Texture is padded to power of two by repeating the edge pixels of the bitmap, so that
+	 * filtering at the right and bottom edges does not blend in transparent padding.
 	 *
 	 * @param bitmap Original bitmap.
 	 * @param scale scaling factor.
@@ -122,6 +124,7 @@
 		newTexture.setDensity(bitmap.getDensity());
 		Canvas canvas = new Canvas(newTexture);
 		canvas.drawBitmap(bitmap, 0, 0, null);
+		padEdges(canvas, bitmap, width, height, textureWidth, textureHeight);
 
 		// The world width is scale*500000 and the height keeps the bitmap's aspect ratio. For
 		// example, 300x200 at scale 1 gives 500000 by ≈333333.
@@ -133,7 +136,8 @@
 
 	/**
 	 * Creates textureinfo object matching given bitmap width and height, stretch up the image if inconsistent with original
-	 * Width is padded to power of two with transparency.
+	 * Width is padded to power of two by repeating the rightmost column of the bitmap, so that
+	 * filtering at the right edge does not blend in transparent padding.
 	 *
 	 * @param bitmap Original bitmap.
 	 * @param scale scaling factor.
@@ -163,6 +167,9 @@
 		newTexture.setDensity(bitmap.getDensity());
 		Canvas canvas = new Canvas(newTexture);
 		canvas.drawBitmap(stretched, 0, 0, null);
+		// The stretched bitmap already fills the full texture height, so only the right-hand
+		// padding is filled here.
+		padEdges(canvas, stretched, width, textureHeight, textureWidth, textureHeight);
 
 		return new TextureInfo(newTexture, texCoords,
 				scale * 500000.0f,
@@ -204,4 +211,39 @@
 				scale * height / width * 500000.0f,
 				REPEAT, REPEAT);
 	}
+
+	/**
+	 * Fills the padding of a power-of-2 texture with copies of the edge pixels of the drawn bitmap.
+	 * The bitmap is assumed to be drawn at the top-left corner of the canvas. The last column is
+	 * repeated to the right, the last row is repeated below and the bottom-right pixel fills the
+	 * corner. Linear filtering and mipmapping then read edge colours instead of transparency
+	 * at the boundary of the used texture area.
+	 *
+	 * @param canvas Canvas drawing into the texture bitmap.
+	 * @param source Bitmap that was drawn at 0,0.
+	 * @param width drawn width in pixels.
+	 * @param height drawn height in pixels.
+	 * @param textureWidth texture width in pixels.
+	 * @param textureHeight texture height in pixels.
+	 */
+	private static void padEdges(final Canvas canvas, final Bitmap source, final int width, final int height,
+			final int textureWidth, final int textureHeight) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		final boolean padRight = textureWidth > width;
+		final boolean padBottom = textureHeight > height;
+		if (padRight) {
+			canvas.drawBitmap(source, new Rect(width - 1, 0, width, height),
+					new Rect(width, 0, textureWidth, height), null);
+		}
+		if (padBottom) {
+			canvas.drawBitmap(source, new Rect(0, height - 1, width, height),
+					new Rect(0, height, width, textureHeight), null);
+		}
+		if (padRight && padBottom) {
+			canvas.drawBitmap(source, new Rect(width - 1, height - 1, width, height),
+					new Rect(width, height, textureWidth, textureHeight), null);
+		}
+	}
 }
